`HintView` can show up to two text actions, but a screen has no way to react when the user taps one, so a visible action is a dead button. Let a screen handle taps on either action, and replace or clear that handling later. A screen that needs only one action should be able to pass a plain callback without writing a listener object. Hints with no handler must keep ignoring taps.

The view already has most of the click path. When the second action is visible, its click listener calls `actionClickListener?.onSecondActionClick()`, and the first action is probably wired the same way. The field behind that call, `actionClickListener`, is private and starts as null, and the class offers no way to assign it. The safe call therefore always stops at null, and the tap is consumed without any effect.

The smallest fix is a public `setActionClickListener` that assigns the field. The click lambda reads the field at the moment of the tap and does not capture its value, so a listener set after construction takes effect without wiring the buttons again. I also want `setActionCallbacks`, which takes one lambda per action and builds the `ActionClickListener` itself, because the interface has two methods and Kotlin cannot convert a lambda to it. Making the property public would solve only the first half. Separate stored lambdas for each action would create a second click path beside the existing one, with unclear precedence between them, so the lambda variant goes through `setActionClickListener`.

Take a hint whose second action is visible. Today `actionClickListener` is null, so a tap on that action does nothing, whatever the screen wants. With the new functions, a screen can call `setActionCallbacks(onSecondAction = { openLogin() })`, where `openLogin` is the screen's own function, and the same tap runs `openLogin()` once. If the screen then calls `setActionClickListener(null)`, the field is null again and the next tap is ignored, exactly as it is today.

Two details deserve documentation. Each call replaces the handling of both actions, so passing only `onSecondAction` drops an earlier first-action callback in favour of an empty one. Also, a trailing lambda binds to the last parameter, so `setActionCallbacks { ... }` handles the second action even when the author means the first; the comment should ask for named arguments. The comment at the top of the class says that the public setters only change what is displayed, and that stops being true, so it has to name the two exceptions. Visibility stays out of scope: that same comment says buttons are shown or hidden once from the XML texts, and setting a handler does not reveal a hidden action.

Existing screens are unaffected, because the field still starts as null and the constructor keeps its parameters. The email OTP screen's binding, for example, holds a `HintView` called `alreadySignedUp`, and it keeps working until that screen chooses to set a handler. A test should build a hint with both action texts and check that clicking before any handler is set does nothing. It should also check that each callback fires only for its own action, that a second call replaces both callbacks, and that null silences them.

@@ -2,8 +2,9 @@
  * A hint banner with a title, an icon, up to two text actions and one of four colour schemes, all
  * read from XML attributes when the view is built. The init block reads the attributes, recycles
  * the array, pushes each value into the bound views through the public setters, and then wires the
- * actions. The public setters only change what is displayed. Action buttons are shown or hidden
- * once, based on the XML texts.
+ * actions. `setActionClickListener` and `setActionCallbacks` choose what handles taps on the
+ * actions; the other public setters only change what is displayed. Action buttons are shown or
+ * hidden once, based on the XML texts.
  */
 package com.ralrilor.presentation.components.customhint
 
@@ -36,6 +37,7 @@
     private val secondActionText: String?
     private val iconDrawable: Drawable?
     private val colorState: ColorState
+    // Read on every tap, so it can be set or replaced at any time; null means taps are ignored.
     private var actionClickListener: ActionClickListener? = null
 
     init {
@@ -85,6 +87,33 @@
                 actionClickListener?.onSecondActionClick()
             }
         }
+    }
+
+    /**
+     * Replaces the handling of both actions. Passing null clears it, and taps are ignored again.
+     * This does not show or hide a button.
+     */
+    fun setActionClickListener(listener: ActionClickListener?) {
+        actionClickListener = listener
+    }
+
+    /**
+     * Same as `setActionClickListener`, for callers that only have lambdas. An omitted callback
+     * does nothing. Name the arguments: a trailing lambda goes to `onSecondAction`.
+     */
+    fun setActionCallbacks(
+        onFirstAction: () -> Unit = {},
+        onSecondAction: () -> Unit = {}
+    ) {
+        setActionClickListener(object : ActionClickListener {
+            override fun onFirstActionClick() {
+                onFirstAction()
+            }
+
+            override fun onSecondActionClick() {
+                onSecondAction()
+            }
+        })
     }
 
     /**
